The vertical list adapter trusts its item count blindly. getItemCount reports the requested count even when the list holds fewer entries. A news list with one entry in two-item mode asks for index -1 on the second row, and a gallery list with one entry asks for index 1. Either way the screen crashes with an index error.

The adapter should show at most as many rows as the active list can fill. For lists with at least the requested number of entries, nothing should change. That includes two-item mode, which should still show the last entries from the end.

Today the adapter picks its active list in the same order in two places. In both onBindViewHolder and getItemCount it checks itemList first when that list is non-empty, and otherwise uses itemListGallery when that one is non-empty. For either list, getItemCount returns item_count as it is. The comment above that code even states the hidden requirement: item_count must not exceed the list size. Nothing enforces it, so the adapter relies on every caller to pass a count that fits the data.

The count is not derived from the data. The news pager creates the adapter with `new VerticalBorderListAdapter(manager, model.itemList, 2)`, and the gallery pager creates it with `new VerticalBorderListAdapter(model.itemList, 2, manager)`. Both hard-code 2 against whatever list the server model happens to hold. A category or gallery with a single item is easy to imagine, so the assumption rests on server content, not on anything the code controls.

Here is what happens for a one-entry news list with item_count 2. getItemCount returns 2, so RecyclerView binds positions 0 and 1. The two-item branch computes `lastItemCount = itemList.size()-position -1`. Position 0 gives 1 - 0 - 1 = 0, which is fine. Position 1 gives 1 - 1 - 1 = -1, and `itemList.get(-1)` throws. The gallery side fails the same way at the same position. With one gallery entry and item_count 2, position 1 reaches `itemListGallery.get(1)` and throws. The news branch for other counts has the same exposure: item_count 5 against three entries fails at position 3.

The cause is the count, so the fix belongs in the count. I want getItemCount to return item_count capped at the size of the active list, and floored at zero so a nonsensical negative count cannot reach RecyclerView. A small private helper that takes the list and returns that capped value keeps the rule in one place. Both branches of getItemCount can then call it, and onBindViewHolder can reuse it.

I considered leaving getItemCount alone and clamping only the index inside onBindViewHolder. For example, the code could reuse the last valid entry or skip binding when the index falls outside the list. That would stop the crash, but RecyclerView would still create a second row. That row would be empty or would repeat an item, or it would show whatever a recycled holder last displayed, because the field-by-field setters only run when data is present. An honest count avoids phantom rows entirely.

I also considered fixing the callers so they pass a count derived from the list. But the adapter already owns the list and the count, and the comment in getItemCount shows the adapter is where the constraint lives. Fixing it here covers both constructors and any future caller at once.

Two-item mode needs care because it reads the list back to front. With the capped count, positions run from 0 up to one below the count, and the count is never more than `itemList.size()`. So `itemList.size()-position -1` stays between 0 and size-1. For a five-entry list and item_count 2, the capped count is still 2, and positions 0 and 1 map to indices 4 and 3. That is exactly today's behaviour, the last two entries with the newest last one on top. For a one-entry list, the count becomes 1, position 0 maps to index 0, and the single entry shows once.

The branch selection itself does not change. The `item_count == 2` test still looks at the requested count, not the capped one. A one-entry list that asked for two rows therefore still goes through `holder.bind` and not the field-by-field path, which keeps its look consistent with its two-entry siblings.

I also want a range check at the top of the news branch and the gallery branch in onBindViewHolder, returning early when position is outside the capped count. RecyclerView normally binds only positions below getItemCount, so this is belt and braces. Still, the adapter keeps a reference to the caller's `model.itemList`, not a copy. If that list probably shrinks between the last count and a later bind without a notify call, the check turns a crash into a skipped row. The check reuses the same helper, so it cannot drift from the count.

The comments need to follow the code. The file header currently says the count limits how far into the list binding reads. It should now say the count is capped at the list size and that two-item mode falls back to one row when only one entry exists. The comment in getItemCount currently tells readers that item_count must not exceed the list size. That becomes false once the cap exists, so I will rewrite it to describe the cap. The comment on the two-item branch gains a note on why the index cannot go negative.

Callers should see no difference when the list is long enough. Both pagers pass 2, and any list of two or more entries yields the same two rows in the same order as now. The observable change applies only to short lists: a one-entry list now shows one row instead of crashing, and an item_count larger than the list shows every entry instead of crashing. Empty lists still report zero. The preference order between news and gallery lists stays the same, because the outer conditions do not change.

One edge to settle is a list that is non-null and non-empty while item_count is zero or negative. The helper returns zero, getItemCount returns zero, and nothing binds. That is the most sensible reading of a request for no rows, and it avoids ever handing RecyclerView a negative count.

A test should build the news adapter with a one-entry list and item_count 2. It should assert that getItemCount is 1 and that binding position 0 reads entry 0. With a three-entry list and item_count 2, getItemCount should be 2, and positions 0 and 1 should read entries 2 and 1. The gallery constructor needs the same checks: one entry with item_count 2 gives 1, and three entries with item_count 5 give 3. Empty lists and item_count -1 should both give 0.

@@ -3,7 +3,8 @@
  * item_count is 2, news items are bound whole through holder.bind, reading the list back to front.
  * Other news counts and all gallery items are filled field by field through the holder's setters
  * for image, category title, headline text and click listener. getItemCount returns item_count for
- * whichever list is non-empty, so that count limits how far into the list binding reads.
+ * whichever list is non-empty, capped at that list's size, so binding never reads past the end of
+ * the list and two-item mode falls back to a single row when only one entry exists.
  */
 package com.sysarex.android.view.adapter.commonAdapter;
 
@@ -58,9 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryVerticalItemViewHolder holder, int position) {
         if (itemList != null && itemList.size() > 0) {
+            // Rows beyond the capped count have no entry behind them; the list may also have
+            // shrunk since the last count was taken.
+            if (position < 0 || position >= getVisibleCount(itemList)) {
+                return;
+            }
 
             if(item_count == 2) {
-                // Two-item lists are shown from the end of the list
+                // Two-item lists are shown from the end of the list. Because position stays below
+                // the capped count, the index is never negative, even for a one-entry list.
                 int lastItemCount = itemList.size()-position -1;
                 News.Datum.ItemList listElement = itemList.get(lastItemCount);
                 if (listElement != null) {
@@ -91,6 +98,10 @@
                 }
             }
         } else if (itemListGallery != null && itemListGallery.size() > 0) {
+            // Same bound as the news rows: never read past the end of the gallery list.
+            if (position < 0 || position >= getVisibleCount(itemListGallery)) {
+                return;
+            }
             Gallery.Datum.ItemList listItem = itemListGallery.get(position);
             if (listItem.imageUrl != null) {
                 holder.setImageCategory(listItem.imageUrl);
@@ -109,14 +120,26 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return item_count, so positions 0 to item_count-1 are read and item_count
-        // must not exceed the list size; in two-item mode this shows the last two entries.
+        // Both branches return item_count capped at the size of the active list, so positions
+        // 0 to count-1 always exist; in two-item mode this shows the last two entries, or the
+        // only entry when the list holds just one.
         if (itemList != null && itemList.size() > 0) {
-            return item_count;
+            return getVisibleCount(itemList);
         } else if (itemListGallery != null && itemListGallery.size() > 0) {
-            return item_count;
+            return getVisibleCount(itemListGallery);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns how many rows the given list can actually fill: item_count, but never more than
+     * the number of entries in the list and never less than zero.
+     */
+    private int getVisibleCount(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item_count, list.size()));
+    }
 }
